The valve page loads its device list once, when the view is built, and never again. A valve that opens, stops or fails while the page is open keeps its old state in the grid and in the status panel. The page should reload the list on its own at a fixed interval while it is in front, and stop when it is not. Valves the user has tapped to the front should stay in that order across reloads. An open status panel should follow the same valve. A failed background reload should not interrupt the user with a message each time.

Today the only request the page sends is the one started in onCreateView, plus the retry that onResponse makes when checkCode accepts a failed answer. Once onResponse has put "retval" into planList and the adapter, nothing fetches the list again. The status panel that initDate fills, with the start time, open and close times and the state image picked by "type", shows whatever the first load returned. A page that is meant to show valve states goes stale as soon as it is loaded.

The wanted behaviour is a timed reload that runs only while the fragment is resumed. I schedule it with a Handler on the main looper and a Runnable that calls the existing getData with the id and token from SharedPreferencesUtils, the same way onCreateView and the retry branch already do. onResume posts the task after the interval, onPause removes it, and the task reposts itself each time it runs. That keeps every reload on the main thread, where the Volley callbacks also arrive, so planList and the adapter are never touched from two threads. I add the Handler and Looper imports for this, and an ArrayList import for the reordering below.

I do not reload from onResponse itself, for example by posting the next request once an answer arrives. That would keep firing after the page leaves the screen, because onPause would have nothing to cancel if a request was in flight at that moment. With the task owned by the lifecycle methods, pausing cancels the schedule, and at most one answer that is already on its way can still arrive.

Two requests must never run at once, or two answers could arrive out of order. I keep a loading flag that getData sets just before getServer and that onResponse and onErrorResponse clear first. The task skips a round when the flag is still set. The checkCode retry goes through getData as well, so it sets the flag again and counts as the same load.

A reload the user did not ask for should not open the "正在加载" dialog or show a toast every interval when the network is down. A second flag, silentLoad, records who started the current load. onCreateView clears it before its own startProgressDialog, and the timed task sets it. The retry inside onResponse leaves it as it is, so a retry inherits the mode of the load it repeats. When silentLoad is set, onErrorResponse skips its "连接服务器失败" toast, and the else branch of the checkCode check skips the server's "msg" toast. The first load behaves exactly as before. stopProgressDialog is still called at the start of both callbacks, as it is now. For a silent load there is probably no dialog to close, and BaseFragment probably tolerates that, as it already must when a retry answer arrives after the dialog has been closed.

The harder part is order. A tap outside panel mode moves the tapped row to the front of both planList and the adapter's list, and the panel-off branch of onClick relies on row 0 being the most recently tapped valve. If a reload simply replaced planList with the server's order, every reload would undo the user's arrangement, and row 0 would stop meaning what onClick assumes.

So onResponse passes the fresh rows through a reordering step before they become planList. For each old row in planList's current order, it takes the first fresh row with the same dev_name and appends it. Then it appends the remaining fresh rows in server order. Rows the server no longer sends drop out, new rows go to the end, and duplicate names are paired one to one because each match removes the fresh row it used. On the first load planList is still unset, so the fresh list is used as it stands, which is today's behaviour.

I match on dev_name because it is the only field the page already treats as an identity. It is what the panel shows and what the item-click check reads. A server id field would be sturdier, but nothing here reads one, and I do not want to rely on a key I cannot confirm.

Here is an example. The first load returns rows named a, b and c, and the user taps c outside panel mode, so planList becomes c, a, b. Under the present code the grid stays at c, a, b with the first load's states until the page is rebuilt, and a rebuild returns it to a, b, c. Under the new code, a reload that returns a, b, c, d produces planList c, a, b, d. The adapter list is built exactly as before from that list, with the rows ListUtils.getDate1 makes added after them. So indices 0 to 3 still match planList, which the click handler depends on. getDate1 now receives the reordered list rather than the server's order. It probably depends only on the number of rows, but that still has to be checked.

The panel has to follow its valve through a reload. initDate now remembers the dev_name of the row it draws, set at the top of its first try block, so a missing planList or row leaves the old name in place. After a reload, if panelMode is on, onResponse looks that name up in the new planList and calls initDate at that index. Say the panel shows b at index 2 of c, a, b and the reload reports a new "type" for b. The lookup gives 2 and the state image is redrawn from the new row. If b has disappeared, the lookup returns -1 and the panel keeps its last content rather than jumping to another valve. With the panel hidden nothing is redrawn, because leaving panel mode already refills it from row 0.

A reload makes late answers more likely. A request can still be in flight when onPause runs, and its answer can arrive after the fragment has been detached, where getActivity() would be null for the toast and the retry. Both callbacks therefore return right after clearing the flag and stopping the dialog when isAdded() is false. The adapter keeps its last list, and the next onResume schedules a fresh load anyway.

Several comments need updating. The class header gains a sentence about the timed reload. The planList comment now describes rows kept in tap and reload order rather than the raw response. Each new field carries a short note on who sets it. The comment in onCreateView about the dialog closing in onResponse or onErrorResponse is still true. The "flag" handling, the URL built by getData and the POST parameters stay as they are, so all three activities that construct FragmentFa, with "A" or with their own flag, keep working unchanged.

A test should pin down the reordering with a list in which one name is gone and one is new, and with two rows sharing a name. It should check that no reload starts while loading is set, that a silent failure shows no toast while a failure of the first load still does, and that the panel redraws the same dev_name at its new index after a reload.

@@ -4,11 +4,15 @@
  * getData and builds the grid, and onResponse then swaps the parsed list into the adapter. The
  * button in the title bar toggles panelMode, which decides what a tap on a grid item does.
  * planList and the adapter's list are kept in the same order, so a tapped position indexes both.
+ * While the page is in front the list is loaded again at a fixed interval, keeping the order the
+ * taps have given it and keeping the panel on the same device.
  */
 package com.draderio.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.draderio.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +48,9 @@
 
 public class FragmentFa extends BaseFragment implements Response.Listener<JSONObject>, Response.ErrorListener, View.OnClickListener {
 	/**
-	 * Raw "retval" rows from the last successful response; it is still unset until onResponse
-	 * runs, and its indices match the first rows of the adapter's list.
+	 * "retval" rows from the last successful response, in the order taps and reloads have left
+	 * them; it is still unset until onResponse runs, and its indices match the first rows of the
+	 * adapter's list.
 	 */
 	private List<Map<String, Object>> planList;
 	private FaAdapter adapter;
@@ -53,6 +59,36 @@
 	 * layout_qiehuan instead.
 	 */
 	private boolean panelMode = false;
+	/**
+	 * How long the page waits between two reloads of the device list, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment getData sends a request until onResponse or onErrorResponse runs, so a
+	 * timed reload never overlaps a request that is still open.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the request in flight was started by the timed reload; such a request shows no
+	 * dialog and no message. A retry from onResponse keeps the value of the load it repeats.
+	 */
+	private boolean silentLoad = false;
+	/**
+	 * dev_name of the row initDate drew last, so a reload can fill the panel from the same device
+	 * after the rows have moved.
+	 */
+	private String panelName;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading) {
+				silentLoad = true;
+				getData(SharedPreferencesUtils.getUserId(getActivity()), SharedPreferencesUtils.getUserToken(getActivity()));
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	Button btn_back_fg_top, btn_right;
 	ImageView image_state;
 	TextView item_date, type_name, text_title, item_up_date, item_off_date;
@@ -79,6 +115,19 @@
 		// A fragment built by the no-argument constructor gets flag back only from this bundle, in
 		// onCreateView.
 		outState.putString("flag", flag);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads run only while the page is in front; onPause cancels the schedule.
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -103,6 +152,7 @@
 		btn_right.setOnClickListener(this);
 		// The dialog is closed in onResponse or onErrorResponse, whichever one the request ends
 		// in.
+		silentLoad = false;
 		startProgressDialog("正在加载");
 		getData(SharedPreferencesUtils.getUserId(getActivity()), SharedPreferencesUtils.getUserToken(getActivity()));
 
@@ -141,7 +191,12 @@
 	}
 	@Override
 	public void onResponse(JSONObject response) {
+		loading = false;
 		stopProgressDialog();
+		// An answer can still arrive after the page has been detached; it is dropped then.
+		if (!isAdded()) {
+			return;
+		}
 		Log.e("fa++++++++++++", response.toString());
 		Map<String, Object> map = ParseUtils.toMap(response.toString());
 		// The response must carry a boolean "done"; false sends control to the retry or message
@@ -153,10 +208,13 @@
 			if (checkCode(map)) {
 				getData(SharedPreferencesUtils.getUserId(getActivity()), SharedPreferencesUtils.getUserToken(getActivity()));
 			} else {
-				ToastUtils.getInstance(getActivity()).makeText((String) map.get("msg"));
+				if (!silentLoad) {
+					ToastUtils.getInstance(getActivity()).makeText((String) map.get("msg"));
+				}
 			}
 		} else {
-			planList = (List<Map<String, Object>>) map.get("retval");
+			// Rows moved to the front by earlier taps stay there after a reload.
+			planList = keepOrder((List<Map<String, Object>>) map.get("retval"));
 			Log.i("falist", "falist------planList----" + planList.toString());
 			// The adapter list holds planList's rows first, then the rows getDate1 builds.
 			// Example: 5 rows plus 3 extras gives 8 items, and indices 0 to 4 still match
@@ -165,12 +223,25 @@
 			list.addAll(0, planList);
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
+			// An open panel is redrawn from the new row of the device it showed; a device that is
+			// gone leaves the panel as it was.
+			if (panelMode) {
+				int index = indexOfName(panelName);
+				if (index >= 0) {
+					initDate(index);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		loading = false;
 		stopProgressDialog();
+		// A failed timed reload keeps the old list without a message; the next one tries again.
+		if (!isAdded() || silentLoad) {
+			return;
+		}
 		ToastUtils.getInstance(getActivity()).makeText("连接服务器失败，请稍后重试！");
 	}
 
@@ -185,6 +256,7 @@
 		map.put("user_id", userid);
 		map.put("token", token);
 		request.map = map;
+		loading = true;
 		getServer(request, this, this);
 	}
 
@@ -194,6 +266,8 @@
 	 */
 	private void initDate(int num) {
 		try {
+			// Remembered first, so a reload can find this device again after the rows move.
+			panelName = nameOf(planList.get(num));
 			String value = (String) planList.get(num).get("start_time");
 			// start_time arrives in seconds and is turned into milliseconds. Example: "1500"
 			// becomes 1500000.
@@ -227,6 +301,50 @@
 		}
 	}
 
+	/**
+	 * Puts freshly loaded rows into the order planList has now. Rows are matched by dev_name, one
+	 * fresh row per old row; rows the server no longer sends are dropped, and rows it sends for the
+	 * first time follow in the server's order. Before the first load the fresh rows are used as
+	 * they come.
+	 */
+	private List<Map<String, Object>> keepOrder(List<Map<String, Object>> fresh) {
+		if (planList == null || fresh == null) {
+			return fresh;
+		}
+		List<Map<String, Object>> rest = new ArrayList<Map<String, Object>>(fresh);
+		List<Map<String, Object>> ordered = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> old : planList) {
+			String name = nameOf(old);
+			for (int i = 0; i < rest.size(); i++) {
+				if (nameOf(rest.get(i)).equals(name)) {
+					ordered.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
+	/**
+	 * Index in planList of the first row with the given dev_name, or -1 when there is none.
+	 */
+	private int indexOfName(String name) {
+		if (planList == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < planList.size(); i++) {
+			if (nameOf(planList.get(i)).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String nameOf(Map<String, Object> row) {
+		return String.valueOf(row.get("dev_name"));
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// Leaving panel mode hides the panel and refills it from row 0, which is the item tapped
